Picking an image in the article editor can leave the screen stuck. The loading spinner only goes away when the upload succeeds, or after a network error that is reported from a background thread. If the server answers with an error status, a non-zero result, an empty image list or a body that is not JSON, the spinner stays up. In some of those cases the app may even crash. A path that does not resolve to a file fails before the request is sent. Every upload should end cleanly: hide the loading on the main thread and tell the user what went wrong.

The upload path in uploadImage starts by calling showLoading. It turns the picked path into a File through MediaUtils2.getRealPathFromUri, builds a multipart body with a single "image" part, and enqueues the call on a freshly built OkHttpClient. The callbacks run on an OkHttp worker thread. onFailure logs the exception and calls hideLoading right there on that worker thread. onResponse reads the body as a string, parses it with Gson into ImageBaseBean, and logs it under the text "上传成功". Only when getResult() is 0 does it take the first ImageBean, hop to the UI thread through ActivityStack's top activity, set uploadedImageUrl and hide the loading.

That leaves many outcomes with no ending at all. If the result is anything other than 0, nothing happens after the log line, so the spinner stays visible and the user is never told anything. If the server returns a 500 with an HTML error page, Gson throws a JsonSyntaxException. That is a runtime exception thrown on the dispatcher thread, which probably takes the process down rather than reaching onFailure. If the body is empty, fromJson returns null and the getResult() call throws a NullPointerException. If getData() is null or the message list is empty, the getData().getMessage().get(0) chain throws as well. The log line also calls the response a success before anything has been checked.

A bad path fails even earlier. If getRealPathFromUri gives back null, new File(null) throws before any request exists, and showLoading has already been called. If the path is real but the file is gone, RequestBody.create builds a body that only fails while it is being written. The user would then only learn of it through the network failure branch, which says nothing to them.

There is a threading problem too. onFailure calls hideLoading off the main thread. hideLoading most likely drives a dialog or LiveData in the base view model, so calling it from a worker thread is probably unsafe. The success branch needs a live top activity from ActivityStack. If the editor was closed while the upload ran, getTopActivity may return null, or it may return some other activity. In the null case the success block throws on the worker thread.

What I want is for every outcome to hide the loading on the main thread, and for every failure to show a short message. The happy path must still deliver exactly the same address as today: getPrefix() and getUrl() joined with no separator, set on uploadedImageUrl.

For the thread hop I will use a Handler bound to Looper.getMainLooper(), held as a private field on the view model. That removes the dependency on whichever activity happens to be on top, and it works the same whether the editor is still in front or not. The code already suggests another option, which is to keep using ActivityStack for failures as well. That would copy the null-activity hazard into every branch, so I am dropping it. The ActivityStack import then has no remaining use and goes away with it.

Failure reporting goes into one small private helper. It posts a Runnable to the main handler that calls hideLoading and then showMessage with a given text. Every failure branch inside the callbacks goes through it, so none of them can forget to hide the loading. A second helper pulls out the first image. It returns null when getData() is null or when the message list is null or empty, so the success check reads as "result is 0 and an image exists". I assume getMessage() returns a List of ImageBean, which the existing get(0) call strongly suggests. That still has to be checked against the bean.

Inside onResponse, the order becomes as follows. First I reject responses that are not successful or that have no body. Those get a log of the status code and response.close(), so the connection is released. Next, reading and parsing the body sits in a try block that catches both IOException and JsonSyntaxException. An IOException while reading the body would otherwise be swallowed by OkHttp's dispatcher after onResponse has already been signalled, and the spinner would stay up. A null bean from an empty body is treated as a failure too. The log text changes to describe a server reply instead of claiming success. Only after result 0 and a present first image does it compute the address into a final local and post the setValue and hideLoading to the main handler.

onFailure keeps its log line and then goes through the failure helper with a network-oriented message. The other failures share a generic "try again later" message, except for the missing file, which tells the user to pick the image again. The messages are Chinese strings, in the same style as the existing "编辑成功" and "发布成功".

The missing-file case is handled at the top of uploadImage. showLoading is still called first, so the order of calls seen by the base class does not change. Then I resolve the real path once. If it is null or does not point to a regular file, I hide the loading, show the message and return without building a request. That runs on whatever thread called uploadImage, presumably the main thread from the activity's picker result, so calling hideLoading and showMessage directly there is fine.

Here are two concrete examples. Take a server reply of {"result":1,"data":null}. Today it parses, getResult() is 1, nothing else runs, and the editor shows the loading forever. With the new lines, the first-image helper returns null and the result check fails anyway. The failure helper then posts, and the user sees the loading disappear along with "图片上传失败，请稍后重试". Now take a good reply whose first image has prefix "https://cdn/" and url "a.png". Today uploadedImageUrl becomes "https://cdn/a.png" via the top activity. With the new lines it becomes the same string, but through the main handler.

The rest of the class stays as it is. publishArticle and saveArticleWithGoods are untouched. So are the multipart field name "image", the millisecond ".PNG" file name, the octet-stream media type, the upload URL and the 30 and 60 second timeouts, since the server depends on all of those. uploadedImageUrl keeps its name and type for the activity that observes it. The comments on uploadImage and on the callback need rewriting, because they describe the old split between the failure callback and a main-thread success block.

A test should cover each branch with a mock web server. A 200 reply with result 0 and one image should give the joined address on uploadedImageUrl and one hideLoading. Result 1, an empty message list, a 500 with an HTML body, and an empty 200 body should each produce one hideLoading and one message, never a value on uploadedImageUrl, and no crash. A dropped connection should take the onFailure path. The test should also check that hideLoading always lands on the main looper. A path that resolves to null should return before any request is made.

@@ -9,6 +9,8 @@
 package com.ralnetix.app.fun.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -16,7 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
-import com.ralnetix.app.base.base.ActivityStack;
+import com.google.gson.JsonSyntaxException;
 import com.ralnetix.app.base.base.ToolbarViewModel;
 import com.ralnetix.app.base.bus.RxBus;
 import com.ralnetix.app.base.http.ApiClient;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -64,6 +67,8 @@
     // 商品id
     public ObservableField<String> goodsId = new ObservableField<>();
     public ObservableInt articleType = new ObservableInt(0);
+    // 上传回调在 OkHttp 工作线程中执行，通过主线程 Handler 切回主线程更新界面
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RichEditotViewModel(@NonNull Application application, FunRepository model) {
         super(application, model);
@@ -158,13 +163,20 @@
     }
 
     /**
-     * The loading shown here is hidden by the failure callback or by the main-thread success
-     * block.
+     * The loading shown here is always hidden on the main thread, whichever way the upload ends:
+     * a missing file, a network failure, a rejected or unreadable reply, or success. Every failure
+     * also shows a message.
      */
     public void uploadImage(String imgPath) {
         showLoading(R.string.loading);
         // 构造本地文件
-        File objectFile = new File(MediaUtils2.getRealPathFromUri(imgPath));
+        String realPath = MediaUtils2.getRealPathFromUri(imgPath);
+        if (realPath == null || !new File(realPath).isFile()) {
+            hideLoading();
+            showMessage("图片不存在，请重新选择");
+            return;
+        }
+        File objectFile = new File(realPath);
         // 自定义 MediaType
         MediaType mediaType = MediaType.parse("application/octet-stream");
         // The body streams the file as a generic octet stream under a single image form part.
@@ -192,42 +204,83 @@
                 // 写超时
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
-        // OkHttp calls these callbacks on a worker thread, not the main thread.
+        // OkHttp calls these callbacks on a worker thread, so every outcome is handed to the main
+        // thread before it touches the loading, messages or uploadedImageUrl.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure only logs and hides the loading, so uploadedImageUrl keeps its
-                // previous value.
+                // A failure leaves uploadedImageUrl at its previous value.
                 LogUtils.log("uploadMultiFile() e=" + e);
-                hideLoading();
+                postUploadFailure("图片上传失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ImageBaseBean uploadImageBaseBean =
-                        new Gson().fromJson(response.body().string(),
-                                ImageBaseBean.class);
-                LogUtils.log("上传成功：" + new Gson().toJson(uploadImageBaseBean));
+                if (!response.isSuccessful() || response.body() == null) {
+                    LogUtils.log("uploadMultiFile() code=" + response.code());
+                    response.close();
+                    postUploadFailure("图片上传失败，请稍后重试");
+                    return;
+                }
+                ImageBaseBean uploadImageBaseBean;
+                try {
+                    uploadImageBaseBean = new Gson().fromJson(response.body().string(),
+                            ImageBaseBean.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    LogUtils.log("uploadMultiFile() parse e=" + e);
+                    postUploadFailure("图片上传失败，请稍后重试");
+                    return;
+                }
+                if (uploadImageBaseBean == null) {
+                    postUploadFailure("图片上传失败，请稍后重试");
+                    return;
+                }
+                LogUtils.log("上传返回：" + new Gson().toJson(uploadImageBaseBean));
                 // A result of 0 counts as success, and only the first returned ImageBean is used.
-                if (uploadImageBaseBean.getResult() == 0) {
-                    // 上传成功
-                    ImageBean imageBean = uploadImageBaseBean.getData().getMessage().get(0);
-                    // 使用 Activity 的 runOnUiThread 来确保在主线程执行
-                    ActivityStack.getInstance().getTopActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // setValue must run on the main thread, which is why it is wrapped in
-                            // runOnUiThread. The address is prefix and url joined with no
-                            // separator added.
-                            uploadedImageUrl.setValue(imageBean.getPrefix() + imageBean.getUrl());
-                            // 上传成功，隐藏加载动画
-                            hideLoading();
-                        }
-                    });
-                }
-
+                ImageBean imageBean = firstImage(uploadImageBaseBean);
+                if (uploadImageBaseBean.getResult() != 0 || imageBean == null) {
+                    postUploadFailure("图片上传失败，请稍后重试");
+                    return;
+                }
+                // 上传成功，地址由 prefix 与 url 直接拼接
+                final String imageUrl = imageBean.getPrefix() + imageBean.getUrl();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadedImageUrl.setValue(imageUrl);
+                        // 上传成功，隐藏加载动画
+                        hideLoading();
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * 在主线程隐藏加载动画并提示上传失败原因
+     */
+    private void postUploadFailure(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * 取出返回的第一张图片，没有图片时返回 null
+     */
+    private ImageBean firstImage(ImageBaseBean bean) {
+        if (bean.getData() == null) {
+            return null;
+        }
+        List<ImageBean> images = bean.getData().getMessage();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
 }
